Dropping a number tile onto a holder that already has a tile does not work well. The tile is shoved one holder-width to the right and counts as unplaced. From the centre column that lands it half over the next holder without being recorded there. From the right column it is pushed probably past the board's edge. When a tile overlaps two holders, the top-left one always wins, even if the tile sits mostly over the other. Dropping onto a taken holder should swap the two tiles, and a drop should go to the closest holder.

Today the touch-up branch of onSceneTouchEvent walks placeHolders row by row and acts on the first NumHolders that collidesWith the held tile. If that holder is empty, the tile is cleared from its old holder, snapped into place and recorded, and then checkTheWon runs. If the holder already holds this same tile, the tile only snaps back. If a different tile sits there, the dropped tile goes to numHolders.getX() + numHolders.getWidth() at the holder's y and is removed by clearPH from the first holder that records it. Nothing in the row-by-row walk looks at how much the tile overlaps a holder.

That last case is the one that hurts. The holders are 69 wide and 69 high, at x 101, 228 and 359 and at y 127, 256 and 383. A tile pushed aside from the middle column lands at x 297, spans 297 to 366, and so covers the first 7 pixels of the right-hand holder without being recorded there. From the right column it lands at x 428 and spans to 497. The tray tiles end at 411 + 69 = 480, so that is probably past the edge of the screen. In both cases the player's move is simply lost, and they have to drag the occupant away first and then try again.

The first-match rule causes a quieter problem. The gap between holders is 127 − 69 = 58 pixels across and 129 − 69 = 60 pixels down, both smaller than a tile. So a tile can overlap two holders at once. Take a tile released at (168, 127). It spans 168 to 237, which covers holder (101,127) by 2 pixels and holder (228,127) by 9. The loop reaches [0][0] first and snaps the tile there, to the left, even though almost all of it sits over [0][1]. That assumes collidesWith is a plain overlap test on the bounding boxes, which is probably how it works.

I want two behaviours. A drop should pick the holder closest to the tile, not the first in reading order. A drop onto a taken holder should be a real placement that swaps the two tiles. Swapping is what a number board like this invites, because there is nowhere to park the occupant except a holder or the tray.

For the closest holder, I collect every holder that collides and keep the one with the smallest squared distance. Tiles and holders are all 69 by 69, so the distance between top-left corners equals the distance between centres. That lets me use only getX and getY, which the file already calls on both kinds of object, and I will note in a comment that this relies on the equal sizes. With the example above, the corner distances are 168 − 101 = 67 and 228 − 168 = 60, so [0][1] wins. If a tile touches only one holder, that holder is the nearest, so ordinary drops behave as before.

For the swap I need to know where the held tile came from. If it came from a holder, I can find that holder through lastNum, since that is the only record of placement. I am adding a small lookup that returns the holder recording a tile, or null, and clearPH becomes a thin wrapper around it. clearPH keeps its behaviour of emptying the first and only matching holder. If the tile came from the tray or from a loose spot, I need the position it was grabbed from. onAreaTouched already computes shiftX and shiftY at grab time, so I also store the tile's own x and y there, in two new fields that initRoom resets alongside the shifts.

The swap then runs like this. Let target be the holder chosen and occupant its current tile. I look up the origin holder of the held item before touching anything. If there is one, the occupant moves to the origin's x and y and origin records the occupant. Otherwise the occupant moves to the grab start position and ends up in no holder. Then the item snaps to target, target records it, and checkTheWon runs because the board has changed. The origin can never be the target here, because the occupant differs from the item and each holder records at most one tile.

Consider a drag from a holder onto a holder. Say the tile in [0][0] is dropped on the centre, which holds numbers.get(7) (tile 4, value 5). The value-5 tile moves to (101, 127) and [0][0] records it, while the centre records the dragged tile. The rule that each tile sits in at most one holder still holds.

Now a drag from the tray. numbers.get(0) (tile 0, value 1) starts at (0, 520) and is dropped on the occupied centre. Today it ends at (297, 256), recorded nowhere, and the centre still holds the 5. After the change, the centre records the value-1 tile and the 5 moves to (0, 520), which the 1 has just vacated. The 5 is recorded nowhere.

Could a tile sent back to the grab position end up over a holder without being recorded? A tile that was in no holder was last dropped touching no holder, or it still sits in its tray slot. Tray tiles at y 520 clear the bottom holders, which end at 383 + 69 = 452. The old push-aside was the only way to leave a tile half over a holder, and it is going away. So the start position should be free of holders.

The empty-holder and same-holder cases keep what they do today: clear, snap, record and check the win in the first, and snap only in the second. I am moving this drop logic into its own private method next to a drop-target method, so the touch-up branch just finds the target and hands it over. Apart from that, the branch keeps the same shape. It sets currentItem to null and returns true after a drop on a holder. It frees the tile with clearPH after a drop outside every holder. It logs any exception and then releases the held tile. When a tile is placed into an empty holder, I record the item itself instead of numbers.get(numbers.indexOf(currentItem)), which points to the same object.

checkTheWon stays as it is. A swap keeps every tile in at most one holder, which its prefix-sum logic depends on. Three rows of 15 add up to 45, and that is only possible when all nine distinct tiles are counted. The class header comment describes touch-up as placing or freeing a tile, and the comments inside the old loop describe row-by-row first-match and pushing right. Both go out of date, so I am rewriting the header to describe nearest-holder choice and swapping. The old inner comments disappear along with the loop.

A test should pin down several things. A tile overlapping two holders goes to the one with the closer corner, not the first in reading order. A tray tile dropped on an occupied holder takes it, and the occupant returns to the tray tile's start position with no holder. A holder-to-holder drop exchanges both lastNum values and both positions. Dropping a tile on its own holder leaves every lastNum unchanged. A swap that completes a valid board triggers the win, because checkTheWon now also runs after a swap.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop number puzzle on a 3×3 board. Nine number tiles can be dragged, and each
  * one snaps into a holder when it is dropped on it. onAreaTouched picks up a tile on touch-down,
- * and onSceneTouchEvent moves it on touch-move and places or frees it on touch-up. The link
+ * and onSceneTouchEvent moves it on touch-move and places or frees it on touch-up. A drop goes to
+ * the nearest holder the tile touches; if that holder is taken, the two tiles swap places. The link
  * between holders and tiles is kept only in each holder's lastNum, and clearPH keeps each tile
  * recorded in at most one holder. After every successful placement, checkTheWon tests whether each
  * row and each column adds up to 15, and if so it opens the doors and hides the puzzle.
@@ -43,6 +44,12 @@
     private float shiftX;
     private float shiftY;
     /**
+     * Where the held tile was when it was picked up. A tile displaced by a swap is sent here when
+     * the held tile did not come from a holder.
+     */
+    private float startX;
+    private float startY;
+    /**
      * The tile being dragged, or null when nothing is held. A new tile can only be picked up while
      * this is null.
      */
@@ -59,6 +66,8 @@
         currentItem = null;
         shiftX = 0;
         shiftY = 0;
+        startX = 0;
+        startY = 0;
 
         board = new StageSprite(47, 81, 385, 386, getSkin("stage40/rectangle.jpg", 512, 512), getDepth());
         placeHolders = new ArrayList<ArrayList<NumHolders>>() {
@@ -140,6 +149,8 @@
                             currentItem = object;
                             shiftX = pSceneTouchEvent.getX() - object.getX();
                             shiftY = pSceneTouchEvent.getY() - object.getY();
+                            startX = object.getX();
+                            startY = object.getY();
                             playClickSound();
                         }
                         return true;
@@ -170,37 +181,12 @@
         if (pSceneTouchEvent.isActionUp()) {
             try {
                 if (currentItem != null) {
-                    // Holders are searched row by row, and the first holder that collides with the
-                    // tile decides the outcome.
-                    for (ArrayList<NumHolders> arrayLists : placeHolders) {
-                        for (NumHolders numHolders : arrayLists) {
-                            if (numHolders.collidesWith(currentItem)) {
-                                if (numHolders.getLastNum() == null) {
-                                    // Clearing the tile's old holder before recording the new one
-                                    // keeps each tile in at most one holder.
-                                    clearPH(currentItem);
-                                    currentItem.setPosition(numHolders.getX(), numHolders.getY());
-                                    numHolders.setLastNum(numbers.get(numbers.indexOf(currentItem)));
-                                    checkTheWon();
-                                    currentItem = null;
-                                    return true;
-                                } else {
-                                    // Dropping a tile back on its own holder only snaps it into
-                                    // place again.
-                                    if (numHolders.getLastNum().equals(currentItem)) {
-                                        currentItem.setPosition(numHolders.getX(), numHolders.getY());
-                                    } else {
-                                        // The holder is taken by a different tile, so this one is
-                                        // pushed right by one holder width (for example from x 228
-                                        // to 297) and removed from any holder it was in.
-                                        currentItem.setPosition(numHolders.getX() + numHolders.getWidth(), numHolders.getY());
-                                        clearPH(currentItem);
-                                    }
-                                }
-                                currentItem = null;
-                                return true;
-                            }
-                        }
+                    // The nearest holder the tile touches decides the outcome.
+                    final NumHolders target = findDropTarget(currentItem);
+                    if (target != null) {
+                        dropOnHolder(currentItem, target);
+                        currentItem = null;
+                        return true;
                     }
                     // Dropped outside every holder: the tile stays where it was released and no
                     // longer counts as placed.
@@ -217,17 +203,85 @@
     }
 
     /**
-     * Empties the first holder that records the item. Stopping at the first match is enough
-     * because placement keeps a tile in at most one holder.
-     */
-    private void clearPH(StageObject item) {
+     * Returns the holder closest to the item among all holders that collide with it, or null when
+     * it touches none. Holders sit closer together than a tile is wide, so a tile can overlap two
+     * of them at once. Tiles and holders are all 69×69, so comparing top-left corners gives the
+     * same order as comparing centres.
+     */
+    private NumHolders findDropTarget(StageObject item) {
+        NumHolders best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (ArrayList<NumHolders> arrayLists : placeHolders) {
+            for (NumHolders numHolders : arrayLists) {
+                if (numHolders.collidesWith(item)) {
+                    final float dx = numHolders.getX() - item.getX();
+                    final float dy = numHolders.getY() - item.getY();
+                    final float distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        best = numHolders;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Places the item in the target holder. An empty holder simply takes it, and the item's own
+     * holder only snaps it back. A holder taken by another tile swaps the two: the occupant moves
+     * into the item's previous holder, or to the item's pick-up position when it came from no
+     * holder, in which case the occupant is no longer placed.
+     */
+    private void dropOnHolder(StageObject item, NumHolders target) {
+        final StageObject occupant = target.getLastNum();
+        if (occupant == null) {
+            // Clearing the tile's old holder before recording the new one keeps each tile in at
+            // most one holder.
+            clearPH(item);
+            item.setPosition(target.getX(), target.getY());
+            target.setLastNum(item);
+            checkTheWon();
+        } else if (occupant.equals(item)) {
+            item.setPosition(target.getX(), target.getY());
+        } else {
+            // The origin is looked up before the target changes; it cannot be the target because
+            // the target records a different tile.
+            final NumHolders origin = findHolder(item);
+            if (origin != null) {
+                occupant.setPosition(origin.getX(), origin.getY());
+                origin.setLastNum(occupant);
+            } else {
+                occupant.setPosition(startX, startY);
+            }
+            item.setPosition(target.getX(), target.getY());
+            target.setLastNum(item);
+            checkTheWon();
+        }
+    }
+
+    /**
+     * Returns the first holder that records the item, or null when it is in none. Stopping at the
+     * first match is enough because placement keeps a tile in at most one holder.
+     */
+    private NumHolders findHolder(StageObject item) {
         for (ArrayList<NumHolders> arrayLists : placeHolders) {
             for (NumHolders numHolders : arrayLists) {
                 if (numHolders.getLastNum() != null && numHolders.getLastNum().equals(item)) {
-                    numHolders.setLastNum(null);
-                    return;
-                }
-            }
+                    return numHolders;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the holder that records the item, if any.
+     */
+    private void clearPH(StageObject item) {
+        final NumHolders holder = findHolder(item);
+        if (holder != null) {
+            holder.setLastNum(null);
         }
     }
 
